Objects built with the no-argument constructor can silently stop hearing about shared preference changes after a garbage collection, because nothing keeps their change listener alive. Change notifications should keep arriving for as long as the object itself is in use, so that its preference-backed state does not go stale.

The no-argument constructor creates a PrefsListener inline and passes it straight to registerOnSharedPreferenceChangeListener. Android documents that SharedPreferences does not keep a strong reference to its listeners, so the caller has to. Here nobody does: holder gets the SharedPreferences, store gets an empty HashMap, and the listener has no variable at all. Unless PrefsListener stores itself somewhere, which I doubt but should check, it becomes collectable as soon as the constructor returns.

Suppose the preferences contain count = 1 and another component writes count = 2. If no collection has run yet, the listener is called and everything looks right. If a collection has run, the present lines deliver nothing: the write succeeds, no exception appears, and the object is never told about the 2. With the listener held by the object, the same write reaches it in both cases, which removes the dependence on GC timing.

I want a dedicated private field for the reference. The two existing slots are both taken in this constructor, and putting the listener into the HashMap would add an entry that code reading the map probably does not expect. A static reference would also keep the listener alive, but the listener receives this, so it would probably keep every such object alive for the whole process. With an instance field, the object and its listener refer to each other and can still be collected together once nothing else uses the object. The field is assigned before registration, so the listener is strongly held from the start.

The field is null by default, and it stays null for objects that do not register a preferences listener. Its initializer runs before the constructor body, so it cannot overwrite the assignment. Because the field is written but never read, it needs an unused suppression, and a shrunk release build should be checked to confirm that the field survives. A test should build a subclass through this constructor, keep it reachable, request a garbage collection, change a preference and expect the notification to arrive.

@@ -57,6 +57,15 @@
     @JvmField
     var store: Any? = null
 
+    /**
+     * Strong reference to the listener attached by the preferences constructor; null for every
+     * other kind of object. SharedPreferences does not keep its listeners alive, so without this
+     * field the listener could be collected while this object is still in use. It is only held,
+     * never read.
+     */
+    @Suppress("unused")
+    private var prefsListener: PrefsListener? = null
+
     constructor(first: Any?, second: Any?) {
         holder = first
         store = second
@@ -82,7 +91,11 @@
             ContextHolder.appContext().getSharedPreferences(getPreferencesName(), 0)
         holder = sharedPreferences
         store = HashMap<Any?, Any?>()
-        sharedPreferences.registerOnSharedPreferenceChangeListener(PrefsListener(this))
+        // Keep the listener in a field before registering it, so that it lives as long as this
+        // object does.
+        val listener = PrefsListener(this)
+        prefsListener = listener
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
     }
 
     /**
